In an inbox row about a video's status, only the avatar leads to the sender's profile. The sender's name looks like part of the same block, but this row gives it no profile action. Worse, when a message has no profile id, or a blank one, tapping the avatar does nothing at all, although a tap elsewhere on the row opens the message.

Let the name open the profile just as the avatar does. When there is no profile to open, a tap on either should count as an ordinary tap on the row, including its tracking.

At present the row binds one profile handler. On every bind, `setData` gives `avatarView` a click listener that calls `openUserProfile`, and then it sets the text of `userNameView` without giving that view any listener. The name and the avatar both stand for the sender, yet only one of them leads to the sender's profile.

The second problem is in how a missing id is handled. The avatar listener is set for every message, and only when the tap arrives does `openUserProfile` look at `data.profileId`. A null id skips the `let` block, and a blank one fails the `isBlank` test inside it. In both cases the function returns without starting anything. By then the avatar has already consumed the touch, because a view with a click listener is clickable and Android does not pass its click on to the parent. So the user taps the avatar and gets neither a profile nor the message.

The cause is that the decision comes too late. Whether the sender leads anywhere is known at bind time, and that is when the view should become a tap target or stay a plain part of the row. I therefore move the id check out of `openUserProfile` into a small function, `usableProfileId`, which returns the id or null. `setData` calls it once and uses the result for both views, so the avatar and the name can never disagree about the same message.

One alternative is to keep the listeners on every message and call `onVideoStatusClick` from the profile handler when the id is blank. That would produce the same tracking event and the same listener call, but the `view` passed on would be the avatar or the name instead of the row. The pressed state would also appear on the small view and not on the whole row. Leaving the views passive lets the platform deliver the touch to the row in the normal way, so the row's own handler runs with its own view, and no second path to that handler has to be maintained.

Recycling is the detail that needs care. A holder may first show a message with a profile and later one without, so the listener from the first bind must go. Passing null to `setOnClickListener` is not enough, because that method switches the clickable flag on whatever its argument is. A view with a null listener and a set flag would still swallow the tap, which is the very fault I want to remove. `bindProfileTap` therefore clears the listener first and sets `isClickable` to false afterwards, and the order matters. In the opposite direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take a message whose `profileId` is two spaces. Under the present lines the avatar is clickable, the tap enters the `let` block, `!profileId.isBlank()` is false, and nothing happens. Under the new lines `usableProfileId` returns null, both views are passive, and the same tap reaches the row, which reports its tracking event and then forwards to the optional listener. A null `profileId` takes the same route.

Now take a message whose `profileId` is "12345". A tap on the avatar builds the unified profile intent with "12345", `replyUserName`, `replyUserProfile`, false and the `INBOX_MESSAGE` source page, and it does the same after the change. What differs is the name. Today it has no listener from this holder, so a tap on it probably falls through to the row and opens the message. Afterwards it opens the same profile as the avatar.

That last point is a visible difference and it is intended: for senders with a profile, taps on the name no longer produce the row's tracking event or reach the row listener. The opposite shift happens for senders without a profile, where avatar taps that used to vanish are now reported as row clicks. Anyone who reads the click counts for these messages should expect a small movement in both directions.

The intent arguments stay in one place. `openUserProfile` now takes the checked `profileId` as a non-null `String`, together with the message and the holder, so it no longer needs a branch and cannot be called for a message that leads nowhere. I drop its `view` parameter because the body never uses it, and I still start the activity from `holder.avatarView.context`, so the launch context is the same for both views. The function is private, so its signature is free to change. The id is now captured at bind time instead of being read at tap time, which would matter only if a message were mutated while its row is on screen.

Compatibility outside the class is simple. `MessageListAdapter` constructs this holder, and `MessageCardClickListener` calls `onVideoStatusClick` statically from Java with a message, a holder and a view. I leave the constructor and that function's signature alone, so both keep compiling and get what they get today. The header comment says that only the avatar opens a profile, so it has to describe the name and the passive case as well.

One thing still has to be checked in the layouts: how wide the `actor_name` view is. If it stretches across the row, the empty space to the right of a short name will open the profile too. That is probably acceptable, because it is still the sender's line, but if it feels wrong the remedy belongs in the layout and not in this holder.

A test should bind a message with a usable id and assert that performing a click on either view starts one profile activity with that id. It should also bind messages with a null id and a blank id and assert that neither view is clickable. The most valuable case reuses one holder: bind a message with a profile, then one without, then one with a different id. After the second bind both views must be passive, and after the third both must open the new profile. A touch dispatched to the row over the avatar in the passive case should invoke the row listener exactly once.

@@ -2,10 +2,11 @@
  * Binds one inbox message about a video's status into a list row: avatar, sender name, subject,
  * time, an optional comment and an optional video cover. setData picks the message at the given
  * position, fills the views and rebinds two click handlers, which are defined in the companion
- * object and take the bound message and holder as arguments. Tapping the avatar opens a profile
- * screen, while tapping the row reports a tracking event and then forwards to the optional
- * listener. The cover, time and comment views are nullable, so layouts that lack them are skipped
- * through safe calls.
+ * object and take the bound message and holder as arguments. Tapping the avatar or the sender name
+ * opens a profile screen. A message without a usable profile id leaves both views passive, so a tap
+ * on them counts as a tap on the row. Tapping the row reports a tracking event and then forwards to
+ * the optional listener. The cover, time and comment views are nullable, so layouts that lack them
+ * are skipped through safe calls.
  */
 package com.renteto.feature.home.tab.inbox.message.vh
 
@@ -54,11 +55,15 @@
             }
         }
 
-        // Listeners are set again on every bind so a recycled row reacts with its current message,
-        // not an earlier one.
-        avatarView.setOnClickListener { openUserProfile(data, this, it) }
+        userNameView.text = data.header
 
-        userNameView.text = data.header
+        // Listeners are set or cleared again on every bind so a recycled row reacts with its
+        // current message, not an earlier one. The avatar and the name share one id, so they
+        // always lead to the same place.
+        val profileId = usableProfileId(data)
+        bindProfileTap(avatarView, profileId, data)
+        bindProfileTap(userNameView, profileId, data)
+
         videoStatusView.text = data.subject
 
         val context = itemView.context
@@ -93,22 +98,38 @@
 
     }
 
+    // Makes a view that stands for the sender open the sender's profile. Without a profile id the
+    // view must not be clickable, because it would keep the touch for itself and the tap would
+    // never reach the row.
+    private fun bindProfileTap(target: View, profileId: String?, data: Message) {
+        if (profileId == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after it.
+            target.isClickable = false
+        } else {
+            target.setOnClickListener { openUserProfile(profileId, data, this) }
+        }
+    }
+
     companion object {
         @JvmStatic
-        private fun openUserProfile(data: Message, holder: MessageVideoStatusVH, view: View) {
-            // A null or blank profile id makes the avatar tap do nothing.
-            data.profileId?.let { profileId ->
-                if (!profileId.isBlank()) {
-                    val intent = IntentBuilder.buildUnifiedProfile(
-                        data.profileId,
-                        data.replyUserName,
-                        data.replyUserProfile,
-                        false,
-                        FromSourcePage.INBOX_MESSAGE.toString()
-                    )
-                    holder.avatarView.context.startActivity(intent)
-                }
-            }
+        private fun openUserProfile(profileId: String, data: Message, holder: MessageVideoStatusVH) {
+            val intent = IntentBuilder.buildUnifiedProfile(
+                profileId,
+                data.replyUserName,
+                data.replyUserProfile,
+                false,
+                FromSourcePage.INBOX_MESSAGE.toString()
+            )
+            holder.avatarView.context.startActivity(intent)
+        }
+
+        // Returns the id of the profile the sender leads to, or null when the id is missing or
+        // blank and there is no profile to open.
+        @JvmStatic
+        private fun usableProfileId(data: Message): String? {
+            return data.profileId?.takeIf { !it.isBlank() }
         }
 
         @JvmStatic
